TLikeButton implements Checkable and animates between its on and off glyphs when toggled, but nothing outside the view learns that the liked state changed. A screen that wants to send the like to a server, update a counter or undo a failed request has to wrap every toggle call itself and cannot tell a user's toggle from a state set in code or restored after rotation. Users of the widget need to register a callback through `setOnLikeChangeListener` that hears every real change of the state. The callback should also say whether the change came from a toggle.

Today the checked state lives in mChecked and changes in two ways. toggle() flips it and sets up the fade-out of the old glyph on mScroller_2. setChecked(boolean) aborts both Scrollers, resets the glyph size, and only on a real change updates mLikeCurr, the glyph color and redraws. Neither path tells anyone. The widget is a like button, so the state change is the one event a screen actually cares about, and right now the only way to react is to keep a parallel flag next to every call.

The wanted outcome is a single listener that fires once per real change and carries three things. These are the button, the new state, and whether the change came from toggle(). The fromUser flag matters because setChecked is also the path used to show a state loaded from a server and the path onRestoreInstanceState uses. A listener that posts a like request must be able to skip those, or every rotation would resend the like.

Where the notification sits is the main decision. If I only put it inside setChecked, toggle() would report through it before the second paint has been given the previous glyph and before mScroller_2 has started. A listener that calls setChecked again from its callback would then flip the state back before the fade-out is set up and leave the rest of toggle() working on a flipped state. It also could not pass fromUser as true without a side field. So I split setChecked into a private applyChecked(boolean) that holds the current body unchanged and returns whether mChecked actually changed. The public setChecked calls it and notifies with fromUser false only when it returns true. toggle() calls applyChecked(!mChecked), does all its paint and Scroller setup exactly as now, and notifies with fromUser true as its last step.

Because toggle() always inverts mChecked, applyChecked always reports a change there, so toggle() notifies unconditionally. That keeps toggle() free of a branch that could never be false.

I also keep the point in the current setChecked doc that the animations are cut and the glyph size is reset even when the state stays the same. That behaviour moves into applyChecked with its comment. A call like setChecked(true) on a button that is already checked still aborts both Scrollers and sets mTextPaint back to mTextSizeOrig, just as today. It produces no callback, because there was no change to report.

A listener that calls setChecked or toggle() from inside its own callback is the edge case that needs care. Without a guard, setChecked(false) inside onLikeChanged(…, true, …) would call the listener again with false, and a listener that mirrors some other state could bounce forever. I add a mBroadcasting flag that is true while the listener runs. notifyLikeChanged returns early while it is set, and a try/finally clears it even if the callback throws. The nested state change itself still happens, applying glyph and color through applyChecked. Only the nested callback is skipped, so the view always shows the state the listener left behind.

There are other ways to do this. One is to override performClick so a click toggles and reports, since the constructor already calls setClickable(true). But screens that use the button probably call toggle() from their own click listener today, and a toggling performClick would flip the state twice per tap for them. Another is to hand out the listener through the platform's OnCheckedChangeListener for compound buttons. That interface belongs to CompoundButton and takes a CompoundButton argument, which this TextView subclass is not. A small nested interface with the extra fromUser argument fits better and leaves the existing click behaviour alone.

Restoration needs a look too. onRestoreInstanceState calls setChecked with the saved flag. With the new code, that fires the listener with fromUser false if a listener is already registered and the restored value differs from the current one. That matches what a caller expects from a programmatic set, and the flag lets them ignore it. I update the comment there so it no longer claims the call only restores the flag.

The constructor probably applies the uik_liked attribute through setChecked before any caller has had the chance to register a listener. In that case mOnLikeChangeListener is still null and notifyLikeChanged returns at once, and the XML state is applied silently as it is today. The null check in notifyLikeChanged is what makes that safe, not any special case in the constructor.

Here is a worked example. Take an unchecked button with a listener and call toggle(). applyChecked(true) aborts the Scrollers, sets mLikeCurr to mLikeOn and the glyph color to mLikeColor, invalidates, and returns true. The second paint then gets mLikeOff and mTextColor, mScroller_2 starts from 1000 over 600 ms, and only then does the listener receive (button, true, true). Under the present code the same call leaves the view in the same visual state and nobody hears anything.

A second example starts from a checked button with the listener set. setChecked(true) gives no callback and only the abort and size reset. setChecked(false) gives one callback of (button, false, false). If that callback itself calls setChecked(true), the view goes back to checked, with mLikeCurr equal to mLikeOn, and no second callback is delivered.

The setter replaces any previous listener and accepts null to remove it, and a getter returns the current one. No field, method or constant that other code may use changes its name or signature. setChecked, toggle and isChecked keep their public contracts, and the only difference a caller sees is the new callback. The class comment gains a sentence about the listener, and the toggle doc now says applyChecked does the flip and that the listener is told last.

A test should pin down several cases. toggle() calls the listener exactly once with the new state and fromUser true. setChecked with the current value calls it zero times, and setChecked with the other value calls it once with fromUser false. A listener that sets the state again inside its callback gets no nested call while the final state still wins. A restore with a different saved flag reports once with fromUser false, and clearing the listener with null stops all calls.

@@ -5,7 +5,9 @@
  * and then the glyph. toggle starts a two-stage animation on two Scrollers: the outgoing glyph
  * grows and fades, then the incoming glyph scales up with an overshoot, and onDraw keeps
  * invalidating while either one runs. The glyph typeface comes from IconFontUtils while the view
- * is attached, and the Scrollers are dropped on detach and rebuilt on attach.
+ * is attached, and the Scrollers are dropped on detach and rebuilt on attach. A listener set with
+ * setOnLikeChangeListener hears every real change of the checked state, with a flag that tells a
+ * toggle apart from a state set in code.
  */
 package com.taobao.uikit.extend.feature.view;
 
@@ -38,6 +40,15 @@
 
     private boolean mChecked;
     /**
+     * Told about every real change of the checked state. It may be null.
+     */
+    private OnLikeChangeListener mOnLikeChangeListener;
+    /**
+     * True while mOnLikeChangeListener is being called, so that a listener that changes the state
+     * again from its callback does not get a nested callback.
+     */
+    private boolean mBroadcasting;
+    /**
      * The glyph shown before the last toggle, drawn with mTextPaint_2 while the fade-out runs.
      */
     private String mAntiLikeCurr;
@@ -159,12 +170,13 @@
     }
 
     /**
-     * setChecked flips the state, aborts both animations and sets the new glyph. The lines after
+     * applyChecked flips the state, aborts both animations and sets the new glyph. The lines after
      * it give the second paint the previous glyph and its old color. The scale-in is started later
-     * from onDraw, so for the first 300 ms only the outgoing glyph is drawn.
+     * from onDraw, so for the first 300 ms only the outgoing glyph is drawn. The listener is told
+     * last, with fromUser true, once the fade-out has been set up.
      */
     public void toggle() {
-        setChecked(!mChecked);
+        applyChecked(!mChecked);
 
         // the previous icon fades out and shrinks, then the new one scales in
         mTextPaint_2.setTextSize(mTextSizeOrig);
@@ -178,6 +190,8 @@
             mScroller_2.startScroll(DURATION_1 * 2, 0, DURATION_1, 0, DURATION_2);
         }
 
+        // toggle always inverts the state, so there is always a change to report.
+        notifyLikeChanged(true);
     }
 
     @ViewDebug.ExportedProperty
@@ -186,10 +200,21 @@
     }
 
     /**
+     * Sets the state without animating. The listener is told, with fromUser false, only when the
+     * state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (applyChecked(checked)) {
+            notifyLikeChanged(false);
+        }
+    }
+
+    /**
      * Both animations are cut off and the glyph size is reset even when the state does not change.
-     * The glyph string, color and redraw update only on a real change.
-     */
-    public void setChecked(boolean checked) {
+     * The glyph string, color and redraw update only on a real change, and only then is true
+     * returned.
+     */
+    private boolean applyChecked(boolean checked) {
         if (mScroller_2 != null) {
             mScroller_2.abortAnimation();
         }
@@ -203,8 +228,9 @@
             mTextPaint.setColor(mChecked ? mLikeColor : mTextColor);
 
             invalidate();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public void setLikeStr(String on, String off) {
@@ -425,8 +451,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle savedState = (Bundle) state;
-            // setChecked restores the flag without animating, and then TextView gets back its own
-            // nested state.
+            // setChecked restores the flag without animating, and tells the listener with fromUser
+            // false if the flag differs. Then TextView gets back its own nested state.
             setChecked(savedState.getBoolean("IS_CHECKED"));
             super.onRestoreInstanceState(savedState.getParcelable("SUPER_STATE"));
         }
@@ -469,5 +495,38 @@
         mTextPaint.setColor(mChecked ? mLikeColor : mTextColor);
         invalidate();
     }
+
+    /**
+     * Replaces the listener told about changes of the checked state. Null removes it.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        mOnLikeChangeListener = listener;
+    }
+
+    public OnLikeChangeListener getOnLikeChangeListener() {
+        return mOnLikeChangeListener;
+    }
+
+    private void notifyLikeChanged(boolean fromUser) {
+        // A state change made by the listener inside its own callback is applied but not
+        // reported again.
+        if (null == mOnLikeChangeListener || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnLikeChangeListener.onLikeChanged(this, mChecked, fromUser);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    /**
+     * Told after each real change of the checked state. fromUser is true for toggle and false for
+     * setChecked, including the call made while restoring saved state.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(TLikeButton button, boolean liked, boolean fromUser);
+    }
     
 }
